The survey report entity repeats the literal length 4000 on five long text columns: title, template path, template parameters, e-mail title and report file expression. The explanation of what that length means is attached to the title getter alone, and the e-mail body note also names the number. Anyone who changes the length for these columns has to find every copy and keep the comments in step. The entity should state that length and its meaning once, for all five columns. The mapped schema, the accessors and the stored data must stay exactly as they are.

The entity maps a row of the survey report table through annotated getters. Five of those getters carry `@Column` with `length = 4000`: `getTitle`, `getTemplatePath`, `getTemplateParameters`, `getEmailTitle` and `getReportFileExp`. They are the free-text columns that hold a title, a template location, serialized parameters, an e-mail subject and a file-name expression. They share the same size for the same reason: each is an open-ended string that needs more than the default but is not a full text body. Yet the number is written out five times, with nothing tying the copies together.

The documentation is split the same way. A Javadoc block sits only on `getTitle` and says that the length applies to the generated schema column and that the entity does not check string lengths. That statement holds just as much for the other four columns, but a reader who lands on `getTemplatePath` or `getReportFileExp` does not see it. The comment on `getEmailBody` also refers to "the 4000 length used for emailTitle", so the number appears in a comment as well as in five annotations. If someone later widens or narrows the long-text size, that is six places to keep in step, and the comment one is easy to miss.

My plan is to declare a single compile-time constant in the class, `LONG_TEXT_LENGTH`, with the value 4000. Its Javadoc will list the five columns by their schema names and carry the one sentence about schema-only lengths. Each of the five annotations then says `length = LONG_TEXT_LENGTH`. The Javadoc on `getTitle` goes away because the constant now says what it said, for all five columns. The `getEmailBody` comment will name the constant instead of the bare number.

The constant has to be `static final` and initialised with a literal, because annotation element values must be constant expressions. A `private static final int` meets that. JPA ignores static members when it maps an entity, so the constant adds no property and no column. I keep it private. Nothing outside the class needs it, and making it public would invite other entities to depend on a value that belongs to this table's design. The inherited `TEXT` constant used by `getEmailBody` shows that the shared base class already holds column definitions. I could put a long-text length there instead, but that would reach into a class other entities share and decide a size for all of them. This task is only about removing the repetition inside this entity.

I also considered whether the six single-character flags and `whenToGenerate`, or the `getEmailField` and `getOutputFormat` columns, should take part. They should not. The flags have no length at all. The two string columns without a length deliberately rely on JPA's default of 255, which the comment on `getEmailField` explains, and that comment stays true as it is. Folding those into the constant would change their schema size, which is a different decision from removing duplication.

Nothing a caller uses changes. Every getter and setter keeps its name, its type and its annotations other than the way the length is written. The copy logic in the business rules that reads `getEmailBody` and `getEmailField`, the report worker that reads `getIsActive`, `getWhenToGenerate` and `getScheduledDate`, and the query code built from `FK().target()` all compile and behave as before. The `Relations` inner class is untouched.

For a concrete check, take the column `template_path`. Today its annotation gives length 4000, so schema generation produces a string column of length 4000. After the refactor the annotation reads `LONG_TEXT_LENGTH`, which the compiler folds to the same constant 4000, and the generated column is identical. The same holds for `title`: before, `@Column(length = 4000)`; after, `@Column(length = LONG_TEXT_LENGTH)`, with the metadata the persistence provider reads still showing 4000. A title string of 4000 characters is accepted by the entity before and after, and a longer one is equally unchecked by the entity in both cases, as the constant's Javadoc now states once.

Because the annotation values are constant-folded at compile time, the compiled class carries the same annotation data as today. There is no runtime difference and no change to any stored format. Existing databases need no migration.

A test for this would read the `@Column` annotation on each of the five getters by reflection and assert that `length()` is 4000. It would also assert that `getEmailField` and `getOutputFormat` still report the default 255 and that `getEmailBody` still uses the `TEXT` column definition. That pins down both the shared size and the columns that must stay outside it. If a schema comparison test exists for this table, it should pass unchanged.

After the change, the number 4000 appears once in the class, in the constant. The explanation of what it means sits right beside it. The only other comment that referred to the length now points at the constant by name, so a future size change is a one-line decision with no stale comments left behind.

@@ -19,6 +19,13 @@
 @Entity
 @Table(schema = "comquest", name = "survey_report")
 public class SurveyReport extends AbstractEntity {
+
+	/**
+	 * Length of the long free-text columns: title, template_path, template_parameters, email_title
+	 * and report_file_exp. It applies to the generated schema column; the entity itself does not
+	 * check string lengths.
+	 */
+	private static final int LONG_TEXT_LENGTH = 4000;
 
 	private Survey survey;
 	private Target target;
@@ -65,11 +72,7 @@
 		this.target = target;
 	}
 
-	/**
-	 * Length 4000 applies to the generated schema column; the entity itself does not check string
-	 * lengths.
-	 */
-	@Column(length = 4000)
+	@Column(length = LONG_TEXT_LENGTH)
 	public String getTitle() {
 		return title;
 	}
@@ -78,7 +81,7 @@
 		this.title = title;
 	}
 
-	@Column(name = "template_path", length = 4000)
+	@Column(name = "template_path", length = LONG_TEXT_LENGTH)
 	public String getTemplatePath() {
 		return templatePath;
 	}
@@ -87,7 +90,7 @@
 		this.templatePath = templatePath;
 	}
 
-	@Column(name = "template_parameters", length = 4000)
+	@Column(name = "template_parameters", length = LONG_TEXT_LENGTH)
 	public String getTemplateParameters() {
 		return templateParameters;
 	}
@@ -168,7 +171,7 @@
 		this.isAttachFile = isAttachFile;
 	}
 
-	@Column(name = "email_title", length = 4000)
+	@Column(name = "email_title", length = LONG_TEXT_LENGTH)
 	public String getEmailTitle() {
 		return emailTitle;
 	}
@@ -178,7 +181,7 @@
 	}
 
 	/**
-	 * Sized by the inherited TEXT constant instead of the 4000 length used for emailTitle.
+	 * Sized by the inherited TEXT constant instead of the LONG_TEXT_LENGTH used for emailTitle.
 	 */
 	@Column(name = "email_body", columnDefinition = TEXT)
 	public String getEmailBody() {
@@ -211,7 +214,7 @@
 		this.outputFormat = outputFormat;
 	}
 
-	@Column(name = "report_file_exp", length = 4000)
+	@Column(name = "report_file_exp", length = LONG_TEXT_LENGTH)
 	public String getReportFileExp() {
 		return reportFileExp;
 	}
